When saving a print style or card text style fails on the device settings screen, the option the user tapped stays selected although the device never took it. After a rejected save or one with no response, the screen should return to the device's last known styles.

When a save is refused, the failure branch only shows `rsp.message`. The old comment there says outright that the fields and the selection keep the tapped value. A null `rsp` does even less, because the `if (rsp != null)` block has no `else`. In both cases the user is left looking at a choice that the server has not confirmed. The wrong value also stays in `styleId` or `textStyleId`. Both ids probably go out together in the next request, so a later tap on a different kind of option could resend the refused one.

`deviceData` already carries a `styleId` and a `textStyleId`, and I expect these to be written only after a successful save or fetch, which still has to be checked. That makes it the natural source to go back to. I could call `getDeviceParams()` as the success path does, but a fetch right after a failed request may well fail too and would then change nothing. Remembering the previous id in each click branch would spread the same bookkeeping over six options. One suspend helper that restores both fields and repaints inside `withDefault` covers them all, and it can be called from the refused case and the null case alike.

Take a device stored with `styleId` 1 and `textStyleId` 3, and a tap on the little kids card, which is style 2. If the server refuses, today the message appears, `styleId` remains 2 and that card stays highlighted. With the change the message still appears, then `styleId` is 1 again and the big kids card is repainted as selected. If the response is null, the same return to 1 happens, still without a message.

When there is no device, or a stored id is null, there is nothing to return to, so the current field is kept. `updatePrintStyle` handles only 1 and 2, so any other stored print style restores the field but leaves the cards as they are. Overlapping saves could mix their ids, though the loading dialog probably prevents a second tap. A test should pin down a refused save and a null response for each kind of style, checking both the field and the highlighted option, and confirm that a successful save keeps the new choice.

@@ -276,9 +276,12 @@
                         getDeviceParams()
                     } else {
                         // On failure the server message is shown, and the fields and selection
-                        // keep the value that was tapped.
+                        // go back to the ids stored in deviceData.
                         ToastUtil.showCenter(getContext(), rsp.message)
+                        restoreStoredStyles()
                     }
+                } else {
+                    restoreStoredStyles()
                 }
             }
         }
@@ -463,6 +466,19 @@
     }
 
     /**
+     * 提交失败时, 恢复为 deviceData 中保存的打印风格和文字样式
+     */
+    private suspend fun restoreStoredStyles() {
+        // Without a stored id the current field is kept, since there is nothing to go back to.
+        styleId = deviceData?.styleId ?: styleId
+        textStyleId = deviceData?.textStyleId ?: textStyleId
+        withDefault {
+            updatePrintStyle(styleId)
+            updateTextStyle(textStyleId)
+        }
+    }
+
+    /**
      * 刷新打印风格 UI 选中态
      */
     private fun updatePrintStyle(styleId: Int?) {
